The enhancement task page always shows every HD and magic task, finished ones included, so a long history of completed work buries the few tasks still running. The page should be able to ask for finished tasks to be left out of both lists and to bring them back later. This is off by default, so nothing changes for pages that never ask. The page should refresh as soon as the choice changes. A finished task that is left out must also stop being selected, so that a bulk delete never touches something the user cannot see.

On each reload the manager clears the HD and magic lists, walks over allTasks and sorts every entry by enhanceType alone. Whether a task is finished plays no part, so a completed HD task lands beside one that is still running. The page has no way to ask for anything narrower. The need comes from that loop, because it is the only thing deciding what enters the two lists during a reload.

I want the choice to live in the manager as one more piece of view state next to displayMode, and to be applied inside the reload loop. The alternative is to filter when the page asks for its visible list. That would mean returning a fresh list each time, while the recycler view hands the list it receives straight to its adapter. Today the two lists are final and refilled in place, so a reference held by the page follows every reload. Filtering during the split keeps that property.

The check goes first in the loop, before the type is looked at, so it covers HD and magic tasks alike. A finished task is simply passed over and remains in allTasks. That fits how the loop already treats a task of some other type, which stays in allTasks without reaching either list. What counts as finished is whatever isComplete on the task says; I do not want a second definition here.

The selection is the part that is easy to miss. The page compares the size of selectedTasks with the size of the visible list to decide whether everything is selected, and the delete dialog passes selectedTasks to cancelTasks. If a finished task were selected and then left out, the comparison would be wrong and a delete would remove a task the user no longer sees. So tasks left out in a reload have to leave the selection as well, before the SCALE event goes out.

I match those by id rather than by object. The reload takes its tasks from the store again, and the store probably hands out copies, in which case an entry selected earlier would not be the same object as the one in the new list. Collecting the ids of the tasks left out and comparing against them works either way. Entries are removed from the end of the selection backwards, so a removal does not shift one that still has to be checked.

Take three tasks in list order: C, an unfinished HD task, B, a finished HD task, and A, a finished magic task, with B and C selected. Under the present lines the HD list is C and B, the magic list is A, and the selection stays at two. With the option on, the HD list is C, the magic list is empty, the selection is C alone, and allTasks still has all three. With the option off, no ids are collected, the lists come out as they do now and the selection is untouched.

Doing the selection cleanup in the reload, and not only when the option is switched on, also covers a task that finishes while it is selected: the next reload takes it out of the list and the selection together. Switching the option off brings the tasks back into the lists but does not select them again, which I think is what a user expects. Setting the same value again still reloads and so still sends the event, in line with setDisplayMode, which refreshes the page even when the mode is unchanged. Each call leads to one SCALE event, since the reload already sends it.

A test should pin down the default, where both lists match the present split, and then the three-task example with the option on and off again. It should check that the lists are the same objects before and after, that a selected task which completes is deselected on the next reload, and that an unfinished selected task survives. One more case should use a selected object that shares only its id with the stored task, because that is where a comparison by object would fail.

@@ -5,6 +5,8 @@
  * can refresh. cancelTasks flags unfinished tasks, removes all given ids from the store and saves
  * it, posts copies to a CacheFillTask on the main thread, and reloads. getVisibleTasks picks one
  * list by page category, and setDisplayMode resets the selection when the mode flips.
+ * setHideCompleted chooses whether finished tasks are left out of the HD and magic lists; tasks
+ * left out are also dropped from the selection.
  */
 package app.enhance;
 
@@ -35,6 +37,11 @@
     public final ArrayList hdTasks;
     public final ArrayList magicTasks;
     public boolean displayMode;
+    /**
+     * Off by default. While on, each reload leaves finished tasks out of the HD and magic lists.
+     * Change it through setHideCompleted, which also rebuilds the lists.
+     */
+    public boolean hideCompleted;
 
     public BelleDorManager(BelleDorPageContext belleDorPageContext) {
         this.selectedTasks = new ArrayList();
@@ -95,7 +102,13 @@
         Collections.reverse(this.allTasks);
         this.hdTasks.clear();
         this.magicTasks.clear();
+        final ArrayList hiddenIds = new ArrayList();
         for (final BelleDor belleDor : (ArrayList<BelleDor>) this.allTasks) {
+            // Hidden tasks stay in allTasks but land in neither split list.
+            if (this.hideCompleted && belleDor.isComplete()) {
+                hiddenIds.add(belleDor.id);
+                continue;
+            }
             final int enhanceType = belleDor.enhanceType;
             if (enhanceType == BelleDorType.HD_ENHANCE) {
                 this.hdTasks.add(belleDor);
@@ -107,7 +120,31 @@
                 this.magicTasks.add(belleDor);
             }
         }
+        // Before the event, so the page never sees a selected task that it does not list.
+        this.deselect(hiddenIds);
         this.pageContext.dispatchEvent(Event.EventPresets.SCALE);
+    }
+
+    /**
+     * Compares by id, since a reload may hand out other objects than the ones selected earlier.
+     */
+    private void deselect(final ArrayList ids) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = this.selectedTasks.size() - 1; i >= 0; --i) {
+            final BelleDor belleDor = (BelleDor) this.selectedTasks.get(i);
+            if (ids.contains(belleDor.id)) {
+                this.selectedTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads even when the value is unchanged, so the SCALE event always follows. Turning the
+     * option off lists the finished tasks again but does not reselect them.
+     */
+    public final void setHideCompleted(final boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        this.reloadTasks();
     }
 
     public final void setDisplayMode(final boolean displayMode) {
